Once a reconnect attempt is under way, calling stop on the disconnection listener does not really end it. A connection check that answers after stop still broadcasts a connected or disconnected result. On success it also calls start, which re-registers the wifi receiver on the application context after the owner has shut monitoring down. That receiver then keeps triggering reconnects that nobody asked for. A late success can also register the receiver a second time if start was already called meanwhile. Results from an abandoned attempt should be dropped silently, and a successful reconnect must never leave the receiver registered twice.

The listener runs a small state machine. start registers mWifiStateListener for network-state broadcasts. A DISCONNECTED event calls reconnect, which calls stop and then registers the helper's network monitor. The helper reports back through onConnect. On a successful join, onConnect asks the injected IWifiConnectionCheck to confirm, passing the listener itself as callback. On a failed join it goes straight to onCameraDisconnected. The check's answer arrives in onConnectionCheckResult, which either calls onCameraConnected, and that broadcasts and calls start, or calls onCameraDisconnected.

The weak point is that the last two steps are asynchronous and nothing remembers whether the attempt is still wanted. stop calls unregisterNetworkMonitor, which probably stops the helper from calling onConnect later. That holds only for the helper. The connection check has already been handed WifiDisconnectionListener.this, and stop has no way to withdraw it. When the check answers, onConnectionCheckResult acts exactly as it would during a live attempt.

A concrete case shows the effect. The camera drops off wifi, the receiver fires, reconnect starts the helper, the helper joins, and onConnect calls checkWifiConnection. The owner tears the camera session down and calls stop before the check finishes. Today the check's true result still runs onCameraConnected(mSsid). That sends an intent on ACTION with is_connected true and wifi_ssid set to mSsid, then calls start. start sets mStarted and registers mWifiStateListener on the application context. The owner believes everything is stopped, yet the receiver stays registered until the next disconnect, which kicks off a whole new reconnect attempt. A false result in the same situation is milder but still wrong: it broadcasts is_connected false for a session nobody is listening to. The false-join path in onConnect has the same exposure if a helper callback is already in flight when stop runs.

A second symptom comes from the same missing state. If a caller invokes start while a check is pending, mStarted becomes true and the receiver is registered. A passing check then calls start again and registers the same receiver object a second time. stop unregisters it only once.

I want the listener to know whether a reconnect attempt is live. I will add a private boolean, mReconnecting. reconnect sets it just before registering the helper's monitor, and stop clears it. Because reconnect calls stop first, the order matters. stop clears the flag and then reconnect sets it, so the flag is true only for a genuine attempt that has not been cancelled since. Clearing it in stop covers every path to cancellation, because both external callers and reconnect itself go through stop.

Each callback that can arrive late checks the flag before acting. In onConnect the helper's monitor is still unregistered first and unconditionally, since that is harmless and keeps the single-attempt behaviour. If mReconnecting is false the callback logs and returns. Otherwise the true branch hands off to the check as before and leaves the flag set, because the attempt is not finished. The false branch clears the flag before calling onCameraDisconnected. onConnectionCheckResult returns early when the flag is false, and otherwise clears it before branching. The attempt therefore counts as finished at the moment a result is reported. A duplicate answer from the check cannot produce a second broadcast or a second start.

For the double registration, onCameraConnected now calls start only when mStarted is false. In the normal flow, reconnect went through stop, mStarted is false, and start runs as before. If the owner already restarted monitoring while the check was pending, the receiver is already armed and a second registerReceiver is skipped. The connected broadcast is still sent in that case because the attempt was live. I also update the comment above onCameraConnected so it no longer claims start always runs.

I considered making start and stop cancel more aggressively, for example by having start clear the flag or unregister the helper. That would change what start means to callers and could abort a reconnect the owner wanted. Tracking a generation counter instead of a boolean looks attractive, because it would let a stale answer from attempt one be told apart from attempt two. It does not help, though, because the check calls back with only a boolean and no token. A result from an older attempt that arrives during a newer one will still be taken as the newer one's answer. That is no worse than today, and the flag closes the cases that matter: results after stop, and double registration.

On threading, mStarted is already a plain field touched from receiver callbacks and from the helper, so these callbacks probably all run on the main thread. I keep mReconnecting as a plain boolean to match. If the connection check turns out to answer on a worker thread, both fields would need the same treatment together, and that still has to be checked.

Callers will notice one difference. After stop, no result broadcast on ACTION is sent for the abandoned attempt, and the receiver is not re-registered. Everything else stays as it was: the action name, the is_connected and wifi_ssid keys, the scanning broadcast, and the normal sequence of broadcasts and restarts for an attempt that runs to completion. The construction path used by ApScanResult is unaffected, since the constructor and public signatures stay the same.

A test should pin down several paths. First, reconnect, then onConnect(true, ssid), then stop, then onConnectionCheckResult(true) must send no broadcast and must leave mStarted false with no receiver registered. The same sequence with a false result must send nothing. An uninterrupted reconnect, onConnect(true), onConnectionCheckResult(true) must still send one connected broadcast and re-register once. Calling start during the pending check and then delivering a true result must register the receiver only once. A second onConnectionCheckResult after the first must be ignored.

@@ -53,6 +53,12 @@
      * Lets stop unregister the receiver only after start has registered it.
      */
     private boolean mStarted = false;
+    /**
+     * True from reconnect until the attempt reports a result or stop is called. Callbacks from the
+     * helper or the connection check that arrive while this is false belong to an abandoned attempt
+     * and are ignored, so they cannot broadcast a result or re-register the receiver after stop.
+     */
+    private boolean mReconnecting = false;
     private final WifiReconnectHelper mWifiReconnectHelper;
 
     private final IWifiConnectionCheck mWifiConnectionCheck;
@@ -85,8 +91,9 @@
             GPCommon.safeUnregisterReceiver(mContext, mWifiStateListener);
         }
         // Runs whether or not mStarted is set, so stop also ends a reconnect attempt that is under
-        // way.
+        // way, including one whose connection check has not answered yet.
         mWifiReconnectHelper.unregisterNetworkMonitor(mContext);
+        mReconnecting = false;
         mStarted = false;
     }
 
@@ -96,7 +103,9 @@
         // unregister receiver + this receiver
         stop();
         // stop runs first so no further disconnect events re-enter reconnect while the helper is
-        // rejoining; start is only called again from onCameraConnected.
+        // rejoining; start is only called again from onCameraConnected. stop clears mReconnecting,
+        // so it is set only once stop has returned.
+        mReconnecting = true;
         mWifiReconnectHelper.registerNetworkMonitor(mContext);
     }
 
@@ -177,11 +186,17 @@
                 // The monitor is unregistered on either outcome, which limits the helper to a
                 // single attempt per disconnect.
                 mWifiReconnectHelper.unregisterNetworkMonitor(mContext);
+                // A result that arrives after stop belongs to an abandoned attempt and is dropped.
+                if (!mReconnecting) {
+                    Log.d(TAG, "disconnect listener: ignoring reconnect result, attempt no longer active");
+                    return;
+                }
                 if (result) {
                     // A successful join is still confirmed by the injected check, whose answer
-                    // arrives in onConnectionCheckResult.
+                    // arrives in onConnectionCheckResult; the attempt stays active until then.
                     mWifiConnectionCheck.checkWifiConnection(WifiDisconnectionListener.this);
                 } else {
+                    mReconnecting = false;
                     onCameraDisconnected();
                 }
             }
@@ -207,13 +222,17 @@
 
     private void onCameraConnected(String ssid) {
         // Broadcasts mSsid rather than the ssid argument; onConnectionCheckResult, the only
-        // caller, passes mSsid anyway. start then re-arms the disconnect receiver.
+        // caller, passes mSsid anyway. start then re-arms the disconnect receiver unless it is
+        // already armed.
         Log.d(TAG, "Missile Lock reconnect to " + ssid + " successful," + " reregistering disconnect receiver");
         // sends last ssid we created
         mBroadcaster.sendBroadcast(createBroadcast(true /*connected*/, mSsid));
 
-        // restart receiver
-        start();
+        // restart receiver, unless start was already called while the check was pending; calling it
+        // again would register the same receiver a second time.
+        if (!mStarted) {
+            start();
+        }
     }
 
     private Intent createBroadcast(boolean connected, String ssid) {
@@ -226,6 +245,13 @@
     // only called when we think the camera is on the same network we started the monitor with
     @Override
     public void onConnectionCheckResult(boolean result) {
+        // A check that answers after stop belongs to an abandoned attempt and is dropped; otherwise
+        // the attempt ends here.
+        if (!mReconnecting) {
+            Log.d(TAG, "disconnect listener: ignoring connection check result, attempt no longer active");
+            return;
+        }
+        mReconnecting = false;
         // The true branch restarts monitoring; the false branch ends it with a disconnected
         // broadcast.
         if (result) {
